The detail-screen tests cover a save that succeeds and a save rejected because the min is above the max. In the rejected case the test only closes the error and backs out. Nothing checks the usual next step: fixing the condition on the same screen and saving again. If a rejected save left the screen unable to save, or stored the rejected values, no test would notice. I want a case where a rejected condition is corrected in place and then saved, and the stored targets hold the corrected range and not the rejected one.

Today `minAboveMaxShowsErrorAndBackSavesNothing` enters 500 as the min and 300 as the max for the Rakuten editor and taps save. It waits until the latest dialog's text contains the broker name followed by `msg_illegal_condition`, checks that nothing is stored for 7203, closes the dialog and leaves with the back button. After a rejection the only path exercised is leaving. Correcting the input and saving again, which is what a user does next, is never tried.

That matters because the save path runs through the view model, probably asynchronously, which is why the tests wait on toasts and load states. A failed validation could leave state behind: a busy flag still set, a save button still disabled, or the rejected values kept somewhere and written later. None of the current tests would catch any of these, since every rejected save ends with leaving the screen.

So I want a fourth test. It opens 7203, switches monitoring on, enters min 500 and max 300, saves, waits for the error and closes it. Then, on the same detail view, it sets the min to 200 and taps save again. Under the current code the first save gives the illegal-condition dialog and stores nothing. After the min is lowered, the pair 200 to 300 should pass validation, the `save_finished` toast should appear, and `storedTargets()` should hold `new Condition(Securities.RAKUTEN, 200, 300, true, true)` for 7203. The test also asserts that the stored conditions do not contain the rejected 500 to 300 condition, using the same `!contains` style the first test uses for its listing check. This checks that the second save replaced the bad input and did not add to it.

The new test needs the same wait for the error message as the existing rejection test. Copying the three lines that build the message and poll `ShadowDialog.getLatestDialog()` would leave two versions to keep in step. I would rather move them into a small helper that takes the broker name, waits for the dialog whose text contains that name followed by `msg_illegal_condition`, and returns the dialog. Taking the broker as a parameter keeps the helper honest about what it checks: the message must start with the broker's name, so it identifies the editor at fault. The existing test then calls the helper with the Rakuten name, keeps its `assertNull` on the stored targets, and closes the returned dialog exactly as before. Its checks and their order stay the same. The only difference is that the dialog comes from the helper instead of a second `getLatestDialog()` call, and that call returns the same dialog the wait just found.

I considered also testing a condition on the SBI editor, since setUp seeds SBI states too. But the tests only ever look up editors through the `securities_name_rakuten` string, and I don't want the test to depend on resource names it doesn't already use. The correction case needs nothing beyond what the file already calls.

There are a few edge cases. The toast wait in the new test compares against the latest toast. No toast is shown earlier in that test, because the rejection goes through a dialog, so the wait can only pass on the second save. After the dialog is closed, the existing test still finds the back button on `detail`, so the detail view stays in place and reusing the same `rakuten` EditText list is sound. Only the min is rewritten. The max field still holds 300 from before, and relying on that is part of the point, since the screen should keep what the user typed. If the screen cleared its fields on a failed save, the new test would fail on the stored condition, and that is behaviour I want flagged.

The file header lists what the tests cover. It becomes incomplete with a fourth case, so I will extend that sentence to name the corrected-then-saved case. The setUp comments stay accurate: the Rakuten editor is still the one every test fills.

What the new test pins down is that a rejected save leaves the screen able to save again, and that only the corrected range is stored. The rejection test keeps pinning down that a rejected save and a later back press store nothing and enable no entry.

@@ -4,8 +4,9 @@
  * and 9433 without targets, subscribes, and waits for ALL_STOCKS. openDetail finds a row by its
  * text, editors finds a broker's min and max fields by walking the view tree, and storedTargets
  * reads what was saved for the current identity, so each test checks both the screen and the
- * store. The tests cover a successful save, a rejected condition, and leaving the screen while the
- * save is held back by the view model's read lock.
+ * store. The tests cover a successful save, a rejected condition, a rejected condition that is
+ * corrected and saved on the same screen, and leaving the screen while the save is held back by
+ * the view model's read lock.
  */
 package com.trading.stockmonitor;
 
@@ -114,20 +115,39 @@
         rakuten.get(1).setText("300");
         AppDriver.find(detail, activity.getString(R.string.save_button)).performClick();
 
-        // The error message starts with the broker name, so it tells which editor is wrong.
-        String message = activity.getString(R.string.securities_name_rakuten) + activity.getString(R.string.msg_illegal_condition);
-        AppDriver.waitFor("the message", () -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        Dialog dialog = waitForConditionError(activity.getString(R.string.securities_name_rakuten));
         // The rejected save writes nothing for 7203.
         assertNull(storedTargets().getMonitoringTargetByCode("7203"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         AppDriver.find(dialog.getWindow().getDecorView(), activity.getString(R.string.close_button)).performClick();
         // Leaving by back after the error also stores nothing, and no entry becomes enabled.
         AppDriver.find(detail, activity.getString(R.string.back_button)).performClick();
         AppDriver.waitFor("the list", () -> shown() instanceof StockListFragment);
         assertNull(storedTargets().getMonitoringTargetByCode("7203"));
         assertEquals(0, model.getEnabledEntries().getStocks().size());
+    }
+
+    @Test
+    public void correctedConditionSavesAfterError() {
+        View detail = openDetail("トヨタ自動車");
+        AppDriver.find(detail, activity.getString(R.string.switch_monitoring)).performClick();
+        List<EditText> rakuten = editors(detail, activity.getString(R.string.securities_name_rakuten));
+        rakuten.get(0).setText("500");
+        rakuten.get(1).setText("300");
+        AppDriver.find(detail, activity.getString(R.string.save_button)).performClick();
+        Dialog dialog = waitForConditionError(activity.getString(R.string.securities_name_rakuten));
+        AppDriver.find(dialog.getWindow().getDecorView(), activity.getString(R.string.close_button)).performClick();
+
+        // The screen stays open after the error; lowering the min below the kept max of 300 makes
+        // the condition acceptable, and saving again stores it.
+        rakuten.get(0).setText("200");
+        AppDriver.find(detail, activity.getString(R.string.save_button)).performClick();
+        AppDriver.waitFor("the toast", () -> activity.getString(R.string.save_finished).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedTargets().getMonitoringTargetByCode("7203").getConditions()
+                .contains(new Condition(Securities.RAKUTEN, 200, 300, true, true)));
+        // The rejected 500 to 300 is not what was kept.
+        assertTrue(!storedTargets().getMonitoringTargetByCode("7203").getConditions()
+                .contains(new Condition(Securities.RAKUTEN, 500, 300, true, true)));
     }
 
     @Test
@@ -152,6 +172,15 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits for the illegal-condition message naming the broker and returns its dialog. */
+    private Dialog waitForConditionError(String broker) {
+        // The error message starts with the broker name, so it tells which editor is wrong.
+        String message = broker + activity.getString(R.string.msg_illegal_condition);
+        AppDriver.waitFor("the message", () -> ShadowDialog.getLatestDialog() != null
+                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static MonitoringTargets storedTargets() {
